The add-POI screen keeps its POI types in two places that must agree by hand. One is the list of selectable types, each a poiType number with its label. The other is a separate switch that maps the same numbers to click trace events. Adding or renumbering a type means editing both. If one is missed, the type is listed but never traced, or traced under a stale number, and nothing reports it. Each type's number, label and trace event should be declared together once. The list order, labels and events written must stay exactly as they are today.

Today `defaultPoiTypes` builds its list from eight hand-written blocks. Each block creates a `ScheduleSelectItemModel`, sets `poiType` and `name`, and is then added in a separate run of `list.add` calls. The resulting order is 3 美食, 9 酒店, 0 景点, 2 玩乐, 1 购物, 4 机场, 6 火车站, 7 汽车站. `traceAddPoiClick` is a switch over the same numbers. It writes `c_restaurant_poi` for 3, `c_hotel_poi` for 9, `c_sight_poi` for 0, `c_shop_poi` for 1, `c_fly_poi` for 4, `c_train_poi` for 6 and `c_car_poi` for 7, and has no case for 2 or anything else. The file header says so outright: the numbers are the only link between the list and the switch, and a new type has to go into both.

That is the weakness. One concept, a POI type with a number, a label and an optional trace event, is spread across two unrelated structures. Nothing ties them together except a maintainer remembering. There are several ways to get it wrong. A new type can be listed but silently untraced. A renumbered type can keep tracing under its old number. A label can move in one place while its event stays put. The 8 model blocks plus 8 `add` lines also make the order awkward to read, because you have to match `modelN` names across two places to see it.

The fix I want is one table that declares each type once, in display order. `defaultPoiTypes` and `traceAddPoiClick` then become thin readers of that table. A private enum nested in `AddPoiHelper` fits well. Its declaration order gives the list order for free. Each constant can carry `poiType`, `label` and `traceEvent`, and `values()` gives a stable iteration. I name the label field `label` rather than `name`. That avoids confusion with `Enum.name()`, even though Java would allow a field called `name`.

I also considered a static map from poiType to event name built beside the existing list. That would only move the duplication: the numbers would still sit in two literals. Another option is to give `ScheduleSelectItemModel` the trace event. But that model lives elsewhere and probably travels beyond this screen, so I keep the knowledge inside this helper where both uses already sit. The enum stays private. Callers keep working with `ScheduleSelectItemModel` and plain `int` poiTypes, exactly as now.

The 玩乐 entry, type 2, has no event today. To keep behaviour identical, its `traceEvent` is null and the trace method treats null as "record nothing". I deliberately do not invent an event name for it. Trace names are read downstream, and adding one is a product decision, not a refactor. The null entry also documents the gap in one visible spot, instead of leaving it as an absent `case`.

`orderPoiType` returns poiType -1 with label 来自订单, and its comment promises the value collides with no other poiType. I give -1 a named private constant declared right above the enum, with a comment stating the same promise. Anyone adding a type then sees both the table and the reserved value together. The order entry does not belong in the enum. It is not part of the default list, it is inserted at the front only by the fragment, and it has no trace event.

After the change, `defaultPoiTypes` loops over `PoiType.values()`. For each constant it creates a new `ScheduleSelectItemModel`, copies `poiType` and `label`, and appends it. It still returns a fresh `LinkedList` on every call. That matters, because the fragment calls `addFirst` with the order entry on the list it receives, so a shared list would pick up extra entries. Its doc comment now says the order follows the declaration order of the table, and still spells out 3, 9, 0, 2, 1, 4, 6, 7 so nobody has to look up the enum to know it.

`traceAddPoiClick` resolves the int through a small lookup on the enum, a linear scan over eight constants returning null when nothing matches. It returns early when there is no matching type or the match has no event; otherwise it calls `TraceUtil.write` with the stored name. A linear scan is fine here. The method runs once per click, and a precomputed map would add static-initialisation code for no measurable gain.

Two examples. With poiType 6, the present switch hits `case 6` and writes `c_train_poi`. With the new lines, `fromPoiType(6)` returns `TRAIN_STATION`, whose `traceEvent` is `c_train_poi`, so the same string is written. With poiType -1, the order entry, the present switch matches no case and writes nothing. Now `fromPoiType(-1)` returns null and the method returns before writing, so again nothing. For 2, the lookup finds `PLAY`, its event is null, and nothing is written, matching today.

For the list, the first element is still poiType 3 named 美食 and the fourth is still poiType 2 named 玩乐. The size stays 8, because the enum declares exactly the eight constants in the order the current `list.add` calls use. The fragment's `addFirst` of the order entry still yields nine entries with -1 at the front.

The header comment and the trace method's comment now describe a dependency that no longer exists. The header says a new type must be added to both places, and the trace comment speaks of "types without a case". I rewrite those sentences so they describe the single table and the null-event rule. The Chinese comment on `orderPoiType` stays true and stays untouched. `copyToTravelModels` is unrelated to the type table and does not change.

Nothing visible to callers changes. Method names, signatures, return types and package-private visibility stay as they are. `PlanAddScheduleFragment` still calls `defaultPoiTypes`, `orderPoiType` and `traceAddPoiClick` with an `int` from the selected item, and gets the same results. The strings written through `TraceUtil` are character-for-character the current ones, so any reporting keyed on them is unaffected. No new imports are needed: the enum uses only language features, and `TraceUtil` is already imported.

A test should pin down the contract the table must keep. It should check that `defaultPoiTypes` returns eight items, with poiTypes exactly 3, 9, 0, 2, 1, 4, 6, 7 and labels 美食, 酒店, 景点, 玩乐, 购物, 机场, 火车站, 汽车站 in that order. Two calls should return distinct list instances, and mutating one must not affect the next. It should also check that no default poiType equals the order entry's -1. For tracing, with `TraceUtil` stubbed or observed, each of 3, 9, 0, 1, 4, 6, 7 should write exactly its current event, and 2, -1 and an unknown value such as 99 should write nothing.

One edge worth noting: the table does not enforce unique poiType values. If two constants shared a number, the lookup would return the earlier one and both would be listed. Today's values are distinct, and the declaration now sits in one short block where a duplicate is easy to spot, so I leave enforcement to the test above rather than adding a runtime check.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the add-POI screen. defaultPoiTypes and orderPoiType build the selectable POI
  * type entries, each pairing a numeric poiType with its Chinese label. copyToTravelModels turns
- * search result items into schedule travel models. traceAddPoiClick logs a click event keyed by
- * the same poiType numbers. Those numbers are the link between the type list and the trace switch,
- * so a new type has to be added to both to be listed and traced.
+ * search result items into schedule travel models. traceAddPoiClick logs a click event for a
+ * poiType. Both the type list and the trace event come from one table of POI types, so a new type
+ * is listed and traced by adding a single entry to that table.
  */
 package ctrip.android.destination.schedule.view.addpoi;
 
@@ -18,54 +18,60 @@
 
 final class AddPoiHelper {
     /**
+     * poiType of the "来自订单" entry; it must differ from every poiType declared in PoiType.
+     */
+    private static final int ORDER_POI_TYPE = -1;
+
+    /**
+     * Selectable POI types in display order. Each constant carries its poiType, its label and the
+     * trace event written when it is clicked, or null when a click records nothing.
+     */
+    private enum PoiType {
+        FOOD(3, "美食", "c_restaurant_poi"),
+        HOTEL(9, "酒店", "c_hotel_poi"),
+        SIGHT(0, "景点", "c_sight_poi"),
+        PLAY(2, "玩乐", null),
+        SHOPPING(1, "购物", "c_shop_poi"),
+        AIRPORT(4, "机场", "c_fly_poi"),
+        TRAIN_STATION(6, "火车站", "c_train_poi"),
+        BUS_STATION(7, "汽车站", "c_car_poi");
+
+        final int poiType;
+        final String label;
+        final String traceEvent;
+
+        PoiType(int poiType, String label, String traceEvent) {
+            this.poiType = poiType;
+            this.label = label;
+            this.traceEvent = traceEvent;
+        }
+
+        /**
+         * Returns the constant with the given poiType, or null if no constant declares it.
+         */
+        static PoiType fromPoiType(int poiType) {
+            for (PoiType type : values()) {
+                if (type.poiType == poiType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh list on each call, so callers may reorder or remove entries without affecting
-     * later calls. Entries go in the order food, hotel, sight, play, shopping, airport, train
-     * station, bus station, which is types 3, 9, 0, 2, 1, 4, 6, 7.
+     * later calls. Entries follow the declaration order of PoiType: food, hotel, sight, play,
+     * shopping, airport, train station, bus station, which is types 3, 9, 0, 2, 1, 4, 6, 7.
      */
     static LinkedList<ScheduleSelectItemModel> defaultPoiTypes() {
         LinkedList<ScheduleSelectItemModel> list = new LinkedList<>();
-
-        ScheduleSelectItemModel model1 = new ScheduleSelectItemModel();
-        model1.poiType = 3;
-        model1.name = "美食";
-
-        ScheduleSelectItemModel model2 = new ScheduleSelectItemModel();
-        model2.poiType = 9;
-        model2.name = "酒店";
-
-        ScheduleSelectItemModel model3 = new ScheduleSelectItemModel();
-        model3.poiType = 0;
-        model3.name = "景点";
-
-        ScheduleSelectItemModel model4 = new ScheduleSelectItemModel();
-        model4.poiType = 2;
-        model4.name = "玩乐";
-
-        ScheduleSelectItemModel model5 = new ScheduleSelectItemModel();
-        model5.poiType = 1;
-        model5.name = "购物";
-
-        ScheduleSelectItemModel model6 = new ScheduleSelectItemModel();
-        model6.poiType = 4;
-        model6.name = "机场";
-
-        ScheduleSelectItemModel model7 = new ScheduleSelectItemModel();
-        model7.poiType = 6;
-        model7.name = "火车站";
-
-        ScheduleSelectItemModel model8 = new ScheduleSelectItemModel();
-        model8.poiType = 7;
-        model8.name = "汽车站";
-
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
-        list.add(model8);
-
+        for (PoiType type : PoiType.values()) {
+            ScheduleSelectItemModel model = new ScheduleSelectItemModel();
+            model.poiType = type.poiType;
+            model.name = type.label;
+            list.add(model);
+        }
         return list;
     }
 
@@ -74,7 +80,7 @@
      */
     static ScheduleSelectItemModel orderPoiType() {
         ScheduleSelectItemModel model = new ScheduleSelectItemModel();
-        model.poiType = -1;
+        model.poiType = ORDER_POI_TYPE;
         model.name = "来自订单";
         return model;
     }
@@ -116,32 +122,15 @@
     }
 
     /**
-     * Maps a poiType to a trace event name; for example, poiType 6 writes c_train_poi. Types
-     * without a case, such as 2 from the default list or -1 from orderPoiType, record nothing.
+     * Looks up the trace event for a poiType in PoiType; for example, poiType 6 writes c_train_poi.
+     * Types whose entry has no event, such as 2 from the default list, and types outside the table,
+     * such as -1 from orderPoiType, record nothing.
      */
     static void traceAddPoiClick(int poiType) {
-        switch (poiType) {
-            case 3:
-                TraceUtil.write("c_restaurant_poi");
-                break;
-            case 9:
-                TraceUtil.write("c_hotel_poi");
-                break;
-            case 0:
-                TraceUtil.write("c_sight_poi");
-                break;
-            case 1:
-                TraceUtil.write("c_shop_poi");
-                break;
-            case 4:
-                TraceUtil.write("c_fly_poi");
-                break;
-            case 6:
-                TraceUtil.write("c_train_poi");
-                break;
-            case 7:
-                TraceUtil.write("c_car_poi");
-                break;
+        PoiType type = PoiType.fromPoiType(poiType);
+        if (type == null || type.traceEvent == null) {
+            return;
         }
+        TraceUtil.write(type.traceEvent);
     }
 }
